Reading an SMS code back goes wrong as soon as a phone is sent a second code. The helper returns whatever code is already in the SMS log for that number. So when a phone that registered through the screens later asks for a reset code, the helper hands back the stale registration code straight away, before the new one is logged. Tests need a way to wait for a particular code, such as the second one sent to a number. There should also be a test that covers a register-then-reset flow on the same phone.

Today `code(phone)` polls `Harness.idleUntil` and, on every poll, rescans the whole SMSSDK log, keeping the text after the last space of the last line that starts with "code for " + phone + ": ". The poll stops as soon as `c[0]` is non-null. That is fine when a phone has been sent exactly one code. It is not fine when an earlier code is already in the log. The very first poll finds the old line, sets `c[0]`, and returns before the new line has been written. The comment even says that the last matching line wins, and "last" means the last one present at the moment of the scan, not the one belonging to the request just made.

Every current test asks for one code per phone, so nothing trips over this yet. But `register()` is shared, and a caller elsewhere already uses it to register a phone through the screens. Any test that registers that way and then goes through the forgotten-password screen for the same number would type the registration code into the reset form. It would fail with a wrong-code toast for reasons that have nothing to do with the app.

I want tests to be able to say which code they mean. The order in which codes were sent is the natural key, because the log keeps lines in order. So I plan a small helper that collects every code sent to a phone, oldest first, using the same prefix test and the same `lastIndexOf(' ')` cut as `code(phone)`. A second helper takes a count `n` (from 1), waits until at least `n` codes exist for the phone, and returns the n-th one. It then asserts that enough codes actually arrived, so a timeout shows up as a clear failure naming the phone and the count instead of an `IndexOutOfBoundsException`.

I considered changing `code(phone)` itself so that it waits for a code it has not seen before. But it has no memory of what "before" means between calls, and threading state through static helpers is clumsier than an explicit index. I also leave `code(phone)` exactly as it is. `register()` and the existing tests rely on it, and for a phone with one code it is already correct. Because the new helpers are overloads and additions, the use of `RegisterDetailsTest.register(reg, phone, "secret1")` elsewhere compiles and behaves as today.

Take a phone that registered and received "4821", then requested a reset code that the stand-in logs as "7305" a moment later. Today `code(phone)` called right after the reset click sees only the "4821" line on its first poll and returns "4821". With the new helper, `code(phone, 2)` keeps polling while the list is `["4821"]`, and returns "7305" once the list is `["4821", "7305"]`. `code(phone, 1)` still gives "4821".

The new test shows that this matters. It registers a fresh phone through the login and register screens with `register()`, then records the first code. It opens the forgotten-password screen from a new login screen, requests a code for the same phone, and takes the second code. It also checks that the first code is still reported as the first, which pins down the ordering. It then enters "newpass1" twice, expects "修改密码成功！", and confirms through `/user/mobileLogin` with the new password that the server returns the same usersn that registration produced. I use the API here rather than logging in through the screens, because `Session` already holds that usersn after `register()`, so comparing with `Session` would prove nothing.

Some edge cases matter. If the reset code never arrives, `idleUntil` gives up after 5000 ms and the assertion reports how many codes were seen. An `n` of 1 on a phone with one code behaves like `code(phone)` once the code exists. The helpers read the log fresh on each call, so nothing stale is cached between tests.

Besides the helpers and the test, the file needs imports for `List` and `ArrayList`. The header comment that describes how codes are read back should also mention that a code can be picked by its order when a phone has been sent several.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the registration, forgotten-password and personal-details screens
  * by typing and clicking through StartLoginTest's helpers, then check the result in Session and on
- * the server through api(). SMS codes are read back from the SMSSDK log by code(), and register()
- * chains phone, code, passwords and submit for other tests to reuse. Wheel pickers and the cover
+ * the server through api(). SMS codes are read back from the SMSSDK log by code(), which can also
+ * pick one by its order when a phone has been sent several, and register() chains phone, code,
+ * passwords and submit for other tests to reuse. Wheel pickers and the cover
  * picker are worked on whichever dialog was shown last, so each helper call must come straight
  * after the click that opens it. Every test starts the app with StartLoginTest.app(), and
  * Harness.settle() runs after each one.
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Register with SMS code, forgotten password, personal details, position upload; and their checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,26 @@
 			return c[0] != null;
 		}, 5000);
 		return c[0];
+	}
+
+	/** Every code the SMS stand-in has sent to phone so far, oldest first. */
+	static List<String> codes(String phone) {
+		List<String> all = new ArrayList<>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("SMSSDK"))
+			if (l.msg.startsWith("code for " + phone + ": "))
+				all.add(l.msg.substring(l.msg.lastIndexOf(' ') + 1));
+		return all;
+	}
+
+	/**
+	 * The n-th code (counting from 1) sent to phone, waiting until that many have been sent;
+	 * code(phone) would return an earlier code at once while a later one is still on its way.
+	 */
+	static String code(String phone, int n) {
+		Harness.idleUntil(() -> codes(phone).size() >= n, 5000);
+		List<String> all = codes(phone);
+		assertTrue("only " + all.size() + " codes sent to " + phone, all.size() >= n);
+		return all.get(n - 1);
 	}
 
 	static void passwords(Activity a, String pass, String sure) {
@@ -222,6 +245,29 @@
 		click(login, R.id.main_login);
 		next(PersoninfoActivity.class);
 		assertEquals(usersn, Session.instance().getUsersn());
+	}
+
+	@Test
+	public void resetAfterRegisterUsesSecondCode() {
+		StartLoginTest.app();
+		click(login(), R.id.main_regiter);
+		String phone = phone(), usersn = register(open(RegisterActivity.class), phone, "secret1");
+		String first = codes(phone).get(0);
+		click(login(), R.id.img_forget);
+		Activity forget = open(ForgetpassActivity.class);
+		type(forget, R.id.reg_phone, phone);
+		click(forget, R.id.reg_fsyzm);
+		// The registration code is still in the log, so only the second code answers this request.
+		String second = code(phone, 2);
+		assertEquals(first, code(phone, 1));
+		type(forget, R.id.reg_jy, second);
+		click(forget, R.id.reg_button);
+		Activity newpass = open(NewpassActivity.class);
+		passwords(newpass, "newpass1", "newpass1");
+		click(newpass, R.id.sure_button);
+		toast("修改密码成功！");
+		JSONObject login = api("/user/mobileLogin", "mobile", phone, "password", "newpass1").getJSONObject("data");
+		assertEquals(usersn, login.getString("usersn"));
 	}
 
 	/** Sets the wheels of the open WheelDialog and confirms. */
